The listener behind the pending bank slip dialog only knows how to confirm. Whichever button it is attached to, a press shows the loading view, is tracked as "sim" and goes on to request something for the order. A dialog therefore cannot use it for its "no" button, and refusals go unmeasured next to confirmations. Let whoever builds the listener opt in to having the negative button count as a refusal: tracked like a confirmation but with the answer "nao", with no loading view and no request sent. Listeners built as they are today must behave exactly as now.

The click handler receives the button code as n, but nothing at the start of onClick looks at it. The method takes the activity from dialogHost, shows the loading view and sends a tracking call whose answer is the fixed text "sim". From there it moves on to choosing a request event and posting it. The class is written for one button, the confirming one, and its header comment says so.

That is fine while only a confirm button is wired to it, but it leaves a gap for the other half of the question. The tracking call has the shape of a yes/no answer, an "alerta" that was clicked with "sim", yet no counterpart exists for a no. Attaching this listener to a negative button would be worse than useless: n would be -2, the loading view would appear, "sim" would be recorded and a request would go out for an order the user chose to leave alone.

The simplest idea is to branch on BUTTON_NEGATIVE for everyone. I don't want that, because it silently changes what an existing listener does for a given button code. PendingBankSlipClickListener builds this class with itself and a label, and that two-argument form promises that a press confirms. It is probably attached to the positive button, but I would rather not rest a behaviour change on that. So declining becomes something the builder asks for: a three-argument constructor takes handlesDecline, and the two-argument one delegates to it with false.

A separate listener class for refusals would also work, but it would have to repeat the activity lookup and the tracking call with the same label and trackingParams, and the two could drift apart. Keeping both answers here means one object can serve both buttons. To avoid writing the tracking call twice, I move it into a private trackAnswer method that takes the activity and the answer. The label, the "alerta" and "click" texts, the params and the trailing false stay as they are, so a report can compare the two answers directly.

Two inputs show the difference. With the label "boleto" and the two-argument constructor, a press with n equal to -2 shows the loading view and tracks "sim" under the present lines, and it does the same under the new ones because handlesDecline is false. With the three-argument constructor and true, the same -2 tracks "boleto", "alerta", "click", "nao" and returns, while n equal to -1 shows the loading view, tracks "sim" and carries on to the request.

The position of the check matters. It has to come before loadingView.show(), since nothing would follow a refusal to hide that view again, and before any event field on the activity is assigned. The early return gives both. I do not call dismiss on the dialog: the confirming path does not do so here either, and the standard Android alert dialog closes itself after a button press.

Only BUTTON_NEGATIVE counts as a refusal. A neutral button, -3, still confirms even when declining is switched on, because recording "nao" for a third choice would make the figures wrong and the class has no third answer to offer. Anyone adding a neutral button should give it its own listener; the constructor comment says that every other button confirms, so this is not a surprise. The header comment also has to change, as it would otherwise describe only the confirming button.

A test should pin down the opted-in refusal: one tracking call with "nao", no loading view, and nothing posted on the EventBus. It should also check that the opted-in listener still confirms on BUTTON_POSITIVE, and that the two-argument listener still tracks "sim" and posts even when given BUTTON_NEGATIVE. That last case protects the existing contract. Whether the analytics side accepts "nao" as a new answer value without setup still has to be checked before a dialog switches it on.

@@ -1,5 +1,8 @@
 /*
- * Handles the confirm button of a dialog raised from PendingBankSlipActivity. It shows the loading
+ * Handles the buttons of a dialog raised from PendingBankSlipActivity. If the listener was built to
+ * handle declining, the negative button only tracks the refusal and requests nothing.
+ *
+ * Any other press is a confirmation, which works as follows. It shows the loading
  * view and tracks the click. It then picks one request event from the pending order's category, or
  * from the activity's payment type, and posts it on the default EventBus. Each event is first
  * stored in a matching field of the activity. The checks run in a fixed order and the first match
@@ -29,18 +32,41 @@
      */
     public final PendingBankSlipClickListener dialogHost;
     public final String analyticsLabel;
+    /**
+     * Whether the negative button declines. When false, every button confirms.
+     */
+    public final boolean handlesDecline;
 
+    /**
+     * Creates a listener that treats a press of any button as a confirmation.
+     */
     public PendingBankSlipDialogClickListener(final PendingBankSlipClickListener dialogHost, final String analyticsLabel) {
+        this(dialogHost, analyticsLabel, false);
+    }
+
+    /**
+     * Creates a listener that can serve both answers of the dialog. With handlesDecline set, the
+     * negative button declines and every other button confirms.
+     */
+    public PendingBankSlipDialogClickListener(final PendingBankSlipClickListener dialogHost, final String analyticsLabel, final boolean handlesDecline) {
         this.dialogHost = dialogHost;
         this.analyticsLabel = analyticsLabel;
+        this.handlesDecline = handlesDecline;
     }
 
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int n) {
         final PendingBankSlipActivity activity = dialogHost.activity;
 
+        // Declining leaves the order alone, so this returns before the loading view is shown and
+        // before any event is stored or posted.
+        if (handlesDecline && n == DialogInterface.BUTTON_NEGATIVE) {
+            trackAnswer(activity, "nao");
+            return;
+        }
+
         activity.binding.loadingView.show();
-        AnalyticsTracker.from(activity).track(this.analyticsLabel, "alerta", "click", "sim", activity.trackingParams, false);
+        trackAnswer(activity, "sim");
 
         // This check matches on a substring, so any category or payment type containing TAG lands
         // here; the later checks use exact equality. Example: with a null category and payment
@@ -99,4 +125,11 @@
         activity.longValueHolder2 = new OrderCancelHolder(activity.pendingOrder.getId());
         EventBus.getDefault().post(activity.longValueHolder2);
     }
+
+    /**
+     * Tracks the click with the given answer, "sim" for a confirmation or "nao" for a refusal.
+     */
+    private void trackAnswer(final PendingBankSlipActivity activity, final String answer) {
+        AnalyticsTracker.from(activity).track(this.analyticsLabel, "alerta", "click", answer, activity.trackingParams, false);
+    }
 }
